The gesture list picks its row layout only when a row is first inflated. After the builder switches between grid mode and list mode, or rotates so that portrait grid cells should become list rows, the list keeps handing back rows built for the old mode, and items appear in the wrong layout until those rows happen to fall out of recycling. The adapter should always show each item in the layout that matches the current mode. The scroll-animation tracking should also not carry a position over from the previous layout.

Today getView decides the layout in one place only: inside the row == null branch. When builder.gridMode is true and builder.landscape is false it inflates gestures_item_grid, and otherwise it inflates gestures_item. When a convertView comes in, the adapter takes the GestureViewHolder from its tag and rebinds it. The comment above that branch admits the limitation: recycled views keep the layout they were built with. The adapter reports no view types, so the framework treats every row as the same type and will pass any scrapped row back as convertView.

That is the weakness. The layout depends on builder state that can change while the adapter is alive. Once the mode flips, the recycler still holds rows in the old layout and feeds them back. For example, say the list is in list mode and rows 0 to 10 have been bound. The user switches to portrait grid mode, and the builder probably calls notifyDataSetChanged. The scrap heap holds eleven gestures_item rows. For position 0, getView receives one of them as convertView, skips inflation, and binds the grid item into a list row. Only positions beyond the scrap supply get a real grid cell, so the screen ends up with mixed layouts.

The adapter contract already solves this. getViewTypeCount and getItemViewType let the list keep a separate scrap pile per type and only pass back a convertView whose type matches the position being bound. The problem therefore belongs in the adapter, not in the builder. I will report two types, one per layout. getItemViewType returns the type for the current mode. That makes a mismatched convertView impossible as long as the list honours the contract, and both ListView and GridView do.

getViewTypeCount has to return a fixed value. The list reads it when the adapter is attached, and the mode can change after that. So it always returns two, whichever mode is active, and getItemViewType picks one of the two. Returning one while in list mode and two in grid mode would be wrong, because the recycler would be sized for the wrong number of types.

The type does not depend on the position. Every row in a given mode uses the same layout, so getItemViewType ignores its argument and asks a private helper for the current type. That helper holds the condition that used to sit in getView, builder.gridMode && !builder.landscape, copied exactly. It gives the grid type when the condition is true and the list type otherwise. Keeping the condition in one helper means the reported type and the inflated layout cannot drift apart, which could happen if the condition were written twice. The type values are private constants, zero for list and one for grid, plus a count constant. The zero-based values matter because getItemViewType must return something below getViewTypeCount.

I also move the inflation and holder setup out of getView into a helper that takes the view type and the parent. The helper inflates the matching layout with attachToRoot false, as now, fills the nameView, actionView and thumbnail fields of a new GestureViewHolder from the same three IDs, and sets it as the row's tag. getView then inflates only when convertView is null, and afterwards always reads the holder from the row's tag. That is the same holder the old else branch read, so binding works as before.

I considered keeping the single view type and checking a recycled row's actual layout inside getView, re-inflating on a mismatch. That needs a marker on the row saying which layout it came from, and GestureViewHolder is defined elsewhere, so I would be putting extra keyed tags on rows. It also works against the recycler: a re-inflated row throws away a perfectly good scrap that a later position of the other type could have used. View types express the same rule the way the framework expects, so I take that route.

The second half of the problem is animation state. lastBoundPosition records the last position bound. Under builder.suppressReload it drives two things: an early return when the same position is rebound, and the choice between push_up_in and push_down_in by comparing the new position with the old one. A position recorded in list layout means nothing once the grid is showing, because a grid packs several items per line and the scroll geometry differs.

Take the example above, with suppressReload set and lastBoundPosition at 10 when the switch happens. Today, binding position 10 in the new grid hits the position == lastBoundPosition check and returns the row without animating, as if it were a plain rebind. With the new lines, the adapter remembers the view type it bound last. When getView sees a different type, it resets lastBoundPosition to -1 before any of the animation logic runs. Position 10 then goes through the normal grid-mode direction rules instead of the early return. The field's javadoc has to change to say it returns to -1 when the layout changes. The new field that tracks the last type starts at -1, so the very first getView call also resets, which is harmless because lastBoundPosition is already -1 then.

The reset happens before the early-return branch and does not change it. Rebinding the same row within one layout still returns without animating and still leaves lastBoundPosition untouched. The direction example in the animation block stays true as well: with lastBoundPosition 10, position 11 pushes up and 9 pushes down, within one layout. The grid branch still reads builder.gridMode and builder.gridView directly. That branch is about which widget is scrolling, not which row layout is inflated, so I leave it alone even though a landscape grid now reports the list type.

Some comments need mending. The note that recycled views keep their build layout becomes false, so I replace it with one saying the list only hands back rows of the reported type. The class javadoc gains a short description of the two layouts and how they map to view types. getItemId is untouched, and thumbnails, addThumbnail, the border drawable and the binding of name, action and tags all behave exactly as before.

Callers only construct the adapter with the builder and the context, and the animation listener reaches builder.gridView through the adapter's builder field. Neither changes: the constructor and the package-private builder field keep their form, and the new members are private apart from the two framework overrides. Elsewhere the builder probably notifies the adapter when gridMode or landscape changes. If it does not, view types alone would not redraw rows already on screen, but that matches the current behaviour and the new rows bound afterwards will be correct.

A test should pin down getViewTypeCount returning two in every mode. It should check that getItemViewType gives the grid type exactly when gridMode is true and landscape is false, and the list type in the other three combinations. It should check that getView with a null convertView inflates the grid layout only in that same case. For the animation state, it should bind position 10 in list mode with suppressReload set, switch gridMode on in portrait, bind position 10 again, and check that the call goes through the animation path rather than returning early. A rebind of the same position without a mode change should still skip the animation.

@@ -15,14 +15,27 @@
 /**
  * Rows come from GestureItem objects. Thumbnails are kept by gesture ID and filled by
  * GestureLoadTask before each item is published.
+ * <p>
+ * Rows use one of two layouts: the grid cell when the builder is in grid mode in portrait, and
+ * the list row otherwise. Each layout is reported as its own view type so that a recycled row is
+ * only ever rebound with the layout it was built with.
  */
 class GestureAdapter extends ArrayAdapter {
+    /** View type for rows inflated from gestures_item. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type for cells inflated from gestures_item_grid. */
+    private static final int VIEW_TYPE_GRID = 1;
+    /** Number of row layouts the adapter can hand out. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final GestureBuilder builder;
     /**
-     * Position of the row bound most recently; -1 until getView first runs. The next position is
-     * compared with it to pick an animation direction.
+     * Position of the row bound most recently; -1 until getView first runs and again whenever the
+     * row layout changes. The next position is compared with it to pick an animation direction.
      */
     private int lastBoundPosition = -1;
+    /** View type of the row bound most recently; -1 until getView first runs. */
+    private int lastBoundViewType = -1;
     private final LongSparseArray thumbnails = new LongSparseArray();
     private final LayoutInflater inflater;
 
@@ -43,30 +56,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are always counted, because the list reads this once when the adapter is
+        // set and the mode can change afterwards.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the layout of the current mode, so the position does not matter.
+        return currentViewType();
+    }
+
+    /**
+     * Returns the view type for the builder's current mode: grid cells in portrait grid mode,
+     * list rows otherwise.
+     */
+    private int currentViewType() {
+        if (builder.gridMode && !builder.landscape) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Inflates a row for the given view type and attaches a new GestureViewHolder to it.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        final int layoutResource = (viewType == VIEW_TYPE_GRID) ? R.layout.gestures_item_grid : R.layout.gestures_item;
+        final View row = inflater.inflate(layoutResource, parent, false);
+        final GestureViewHolder gestureHolder = new GestureViewHolder();
+        gestureHolder.nameView = row.findViewById(R.id.txtGesture);
+        gestureHolder.actionView = row.findViewById(R.id.txtGestureAction);
+        gestureHolder.thumbnail = row.findViewById(R.id.imgGesture);
+        row.setTag(gestureHolder);
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         boolean animate = true;
         int animationResource = R.anim.push_up_in;
         final int lvAnimationDuration = builder.getResources().getInteger(R.integer.lvAnimateTime);
+        final int viewType = currentViewType();
         GestureViewHolder gestureHolder;
 
-        // The layout is chosen only on inflation; recycled views keep the layout they were built
-        // with.
+        // Positions bound in the other layout say nothing about scrolling in this one, so the
+        // direction tracking starts over when the layout changes.
+        if (viewType != lastBoundViewType) {
+            lastBoundPosition = -1;
+            lastBoundViewType = viewType;
+        }
+
+        // The list only hands back rows of the type reported by getItemViewType, so a recycled
+        // row already has the layout for the current mode.
         if (row == null) {
             // Build the list item
-            if (builder.gridMode && !builder.landscape) {
-                row = inflater.inflate(R.layout.gestures_item_grid, parent, false);
-            } else {
-                row = inflater.inflate(R.layout.gestures_item, parent, false);
-            }
-            gestureHolder = new GestureViewHolder();
-            gestureHolder.nameView = row.findViewById(R.id.txtGesture);
-            gestureHolder.actionView = row.findViewById(R.id.txtGestureAction);
-            gestureHolder.thumbnail = row.findViewById(R.id.imgGesture);
-            row.setTag(gestureHolder);
-        } else {
-            gestureHolder = (GestureViewHolder)row.getTag();
+            row = inflateRow(viewType, parent);
         }
+        gestureHolder = (GestureViewHolder)row.getTag();
 
         // Retrieve the item at the position
         final GestureItem gestureItem = (GestureItem)getItem(position);
